When an account is blocked, the home screen hides the alarm text and shows the blocked image and text. If a later update says the account is no longer blocked, the alarm buttons come back but the blocked notice stays and the alarm text stays hidden, so the user is told two contradictory things. Please make the screen return to its normal state once a block is lifted, and tell the user with a short toast, "Your Account Is No Longer Blocked". The toast should appear once per lifted block, never on ordinary updates of an unblocked account.

The run method applies one piece of user info to the home screen. When blockStatus is 1, it hides the buttons and alarmText and makes blockImage and blockedText visible. When it is anything else, the comment on the remaining branches says what they settle: exactly one of helpButton and okButton ends up visible. The blocked state is therefore five views wide on the way in and only two views wide on the way out.

That only matters if the same view receives more than one update. UserInfoHandler posts a new instance of this class to the UI thread with the same home fragment and a fresh getUserInfo, so it probably happens whenever user info is fetched again while the screen is open. Recreating the fragment view would hide the problem by starting from the layout, but a user who stays on the screen keeps the leftovers.

Take an update with blockStatus 1 followed by one with blockStatus 0 and currentAlarm 0. Today the second one brings helpButton back, while alarmText is still INVISIBLE and blockImage and blockedText are still VISIBLE: a working help button under a notice that says the account is blocked. What I want after the second update is alarmText VISIBLE, both notice views INVISIBLE, helpButton as before, and one toast saying the block is gone. With currentAlarm 1 the only difference should be that okButton is the visible button.

The toast needs a notion of transition, because a plain blockStatus other than 1 is the normal case and must stay quiet. Each update is a new object, so a field here would forget the earlier state, and storing it on the fragment would spread this into another class and could disagree with a recreated view. The view already carries the answer: if blockedText is visible when an unblocked update arrives, an earlier update put it there. Clearing the notice also resets that condition, so a second update with blockStatus 0 finds it hidden and says nothing.

I do the check ahead of the existing branches, not inside each unblocked one, since both the alarm and the no-alarm case need it and the buttons are already decided there. The condition repeats the comparison with 1 in negated form, so every value that is treated as unblocked today, not just 0, also lifts the notice. The three views that make up the notice move into one helper that takes the blocked flag, used in both directions. That way showing and clearing cannot drift apart. The blocked branch still sets the same three views to the same values in the same order, after the two buttons.

Hiding uses INVISIBLE, as this code does elsewhere, so the space the notice occupies does not collapse. I restore alarmText only when the notice was actually up; if some other code hides that text for its own reasons, an ordinary update leaves it alone. The lookup of blockedText in the visibility test is null-safe, because it now runs for unblocked accounts too, and a layout without that view should simply count as having no notice instead of failing there.

One assumption still has to be checked: the layout must start with blockedText hidden. It probably does, given that the blocked branch has to switch it to VISIBLE. If it did not, the first unblocked update would clear it and show the toast without any block having existed.

A test should drive several updates against one view. Blocked then unblocked should end with alarmText visible, both notice views invisible, and a single toast saying the block is gone; repeating the unblocked update should add none. An unblocked update on a fresh view should leave the three notice views untouched and stay silent. Going blocked, unblocked and blocked again should bring the notice back, and lifting that second block should produce the toast again. Running the lifted case with currentAlarm at both 0 and 1 pins down that the choice of button is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Applies user info to the home screen. Must run on the UI thread; does nothing once the fragment
- * view is gone.
+ * view is gone. A block shown by an earlier update is taken back, with a toast, by the first update
+ * that finds the account unblocked.
  */
 class UserInfoUiUpdate(private val home: Home,private val userInfo: GetUserInfo) : Runnable {
 
@@ -23,6 +24,17 @@
         requireView().findViewById<ProgressBar>(R.id.homePageSpinner)?.apply {
             home.enableSpinner(false)
             home.enableBottomMenu(true)
+        }
+
+        // The block has been lifted since an earlier update of this view. The alarm buttons are
+        // left to the branches below.
+        if (userInfo.blockStatus != 1 && isBlockedNoticeShown()) {
+            showBlockedNotice(false)
+            Toast.makeText(
+                home.activity,
+                "Your Account Is No Longer Blocked",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         // A blocked account loses both alarm buttons and the alarm text and sees the blocked
@@ -38,13 +50,8 @@
                     View.INVISIBLE
                 findViewById<ImageButton>(R.id.okButton).visibility =
                     View.INVISIBLE
-                findViewById<TextView>(R.id.alarmText).visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.blockImage).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.blockedText).visibility =
-                    View.VISIBLE
             }
+            showBlockedNotice(true)
         }
         // Otherwise exactly one of helpButton and okButton ends up visible: okButton while an
         // alarm is active, helpButton otherwise.
@@ -70,4 +77,23 @@
     // Root view of the fragment, looked up on every call
     val requireView: () -> View
         get() = { home.view!! }
+
+    // The blocked notice and the alarm text exclude each other: showing one hides the other
+    private fun showBlockedNotice(blocked: Boolean) {
+        val noticeVisibility = if (blocked) View.VISIBLE else View.INVISIBLE
+        val alarmTextVisibility = if (blocked) View.INVISIBLE else View.VISIBLE
+        with(requireView()) {
+            findViewById<TextView>(R.id.alarmText).visibility =
+                alarmTextVisibility
+            findViewById<ImageView>(R.id.blockImage).visibility =
+                noticeVisibility
+            findViewById<TextView>(R.id.blockedText).visibility =
+                noticeVisibility
+        }
+    }
+
+    // Each update is a new object, so the view itself tells whether an earlier one left the
+    // blocked notice on it
+    private fun isBlockedNoticeShown(): Boolean =
+        requireView().findViewById<TextView>(R.id.blockedText)?.visibility == View.VISIBLE
 }
